On the booking details screen, every loaded state sets up the WebView and loads the HTML description from scratch, even when that description is already on display. An empty image address also triggers an image load for a view that is hidden. Repeated states should leave an unchanged description alone, and hidden images should cost nothing. This work runs on the main thread, and what the user sees must stay correct.

`handleMoteurReservationLoaded` treats every loaded state as the first one. It calls `WebViewHelper.createWebViewWithExternalUrlLoading`, encodes `moteur.description` with `encodeHtmlData`, and passes the result to `loadData` as base64, which the WebView then has to decode, parse and lay out. Nothing compares the description with the one already loaded. Probably the handler can run more than once per screen, for instance when the view model first replays a state it still holds and then publishes a fresh one; how often that happens still has to be checked. The second cost needs no repetition: `showHide` hides the image view for an empty `image`, but `moteur.image?.apply` filters out only null, so `ImageLoaderHelper.load` is still called with an empty string.

I will remember the last `MoteurReservation` rendered by this activity instance and touch the WebView only if there is none yet or its description differs. The field belongs next to `binding`, because it describes what those views contain: a recreated activity has new views and a null field, so it loads its page again. I keep the whole reservation rather than just the description, because null then means only that nothing has been rendered. If the field held the description alone, a first description that happened to be null would look already loaded, and the present call would be wrongly skipped.

Take a first state with description `<p>Bonjour</p>` and image `""`, followed by a second state with the same values. Today that gives two WebView setups, two encodings, two `loadData` calls and two image loads for a hidden view. With the change it gives one setup, one encoding, one `loadData` call and no image load. If the second description is `<p>Bonsoir</p>` instead, the strings differ and the page is loaded again, as it is now.

I do not extend the comparison to the image. An image load can fail, and a repeated state is then a useful second attempt, whereas the description is handed over as local data and gains nothing from being loaded twice. Skipping the whole handler for an equal reservation would lose that second attempt too, and it would rely on how `MoteurReservation` defines equality. For the image, it is enough that the load follows the same non-empty condition as the visibility. The title and the booking layout are cheap to set, so they keep being updated on every state.

The field has to be updated after every state, including those that skip the page, so that the next comparison uses the latest reservation. A test should deliver the same reservation twice and check that the page is loaded once, then deliver a different description and check that it replaces the first. It should also check that an image of `""` leaves the view hidden with no load requested, while a non-empty address still shows the view and loads it.

@@ -38,6 +38,12 @@
     // region Bindings
 
     private lateinit var binding: SejourDetailReservationMoteurReservationActivityBinding
+
+    /**
+     * Last reservation rendered into the views of this activity instance, null before the first
+     * one. It lets a repeated loaded state keep the WebView page when the description is unchanged.
+     */
+    private var renderedMoteur: MoteurReservation? = null
 
     // endregion
 
@@ -93,19 +99,28 @@
 
     private fun handleMoteurReservationLoaded(moteur: MoteurReservation, hoteId: String) {
         binding.moteurReservationTitle.text = moteur.titre
-        // loadData is told the content is base64, so the description goes through encodeHtmlData
-        // before the WebView decodes it; the WebView helper gets an empty callback.
-        WebViewHelper.createWebViewWithExternalUrlLoading(binding.moteurReservationWebview,
-                baseContext,
-                { })
-                .loadData(
-                        WebViewHelper.encodeHtmlData(moteur.description),
-                        "text/html",
-                        "base64")
-        // The image view is visible only when image is non-null and non-empty; for example, null
-        // or "" hides it.
+        // Setting up the WebView and loading the page is the costly part of this handler, so it is
+        // done only for the first reservation or when the description differs from the last one.
+        val previousMoteur = renderedMoteur
+        if (previousMoteur == null || previousMoteur.description != moteur.description) {
+            // loadData is told the content is base64, so the description goes through
+            // encodeHtmlData before the WebView decodes it; the WebView helper gets an empty
+            // callback.
+            WebViewHelper.createWebViewWithExternalUrlLoading(binding.moteurReservationWebview,
+                    baseContext,
+                    { })
+                    .loadData(
+                            WebViewHelper.encodeHtmlData(moteur.description),
+                            "text/html",
+                            "base64")
+        }
+        renderedMoteur = moteur
+        // The image view is visible, and its image loaded, only when image is non-null and
+        // non-empty; for example, null or "" hides it and loads nothing.
         binding.moteurReservationImage.showHide(moteur.image.isNullOrEmpty().not())
-        moteur.image?.apply { ImageLoaderHelper.load(this@MoteurReservationActivity, binding.moteurReservationImage, this) }
+        moteur.image?.takeIf { it.isNotEmpty() }?.apply {
+            ImageLoaderHelper.load(this@MoteurReservationActivity, binding.moteurReservationImage, this)
+        }
         // The bottom layout holding the booking button is shown only for a non-empty url; a click
         // logs the analytics event, sends the CLIC_RESERVER stat with HOST_ID, then opens the url.
         binding.moteurReservationBottomLayout.showHide(moteur.url.isNullOrEmpty().not())
